The spa info tab fills three optional rows (opening hours, phone and email) with the same hand-written check repeated three times: hide the frame when the value is null or empty, otherwise put the text in the row. The content getters are called twice per row, and the tap handlers and the free-call button look their views up again instead of reusing the ones already found. This makes the method long and easy to get out of step if the rule for optional rows changes. Please simplify it so all three rows follow one shared rule, with behaviour unchanged.

Right now `initFragment` handles each optional row on its own. For hours, phone and email it calls the content getter once for the null test and again for `length() == 0`. If either is true, it sets the matching frame (`frame_time`, `frame_tel`, `frame_email`) to `View.GONE`. Otherwise it finds the TextView, sets the text and, for phone and email, attaches a click listener. The three blocks differ only in the view ids, the getter, and whether a listener follows. Inside each listener, `findViewById(R.id.tv_tel)` or `findViewById(R.id.tv_email)` is called a second time, even though the same view is already held in the final local `tvTel` or `tvEmail`. The free-call button is looked up three separate times as well: once for visibility, once for the listener and once for colouring.

The cause is the same check written out three times. Because the null-or-empty rule is written out three times, a later change to it, such as treating whitespace-only values as missing, would have to be made in three places and could easily be missed in one. I want that rule in exactly one place.

I will add a private helper, `bindOptionalRow(frameId, textId, value)`. It hides the frame and returns null when the value is null or has length zero. Otherwise it sets the text on the TextView and returns it. The hours row only needs the call. The phone and email rows keep the returned TextView and attach their listener only when it is not null. That keeps the existing guarantee that a hidden row never gets a listener. I considered `TextUtils.isEmpty`, which has the same meaning, but writing the explicit test inside the helper keeps the file's current style and needs no new import. The parameter is a `CharSequence`, so a `String` getter passes straight through, and `setText(CharSequence)` is what the code already ends up calling.

I also considered pulling `mDataSpaInfo.getContentInfo()` into a local variable. That would mean naming its return type, and nothing in this class says what that type is called, so I leave those calls as they are. Each getter is now called once per row instead of up to three times, which is a saving by itself.

Inside the listeners I will read from the captured `tvTel` and `tvEmail` instead of searching again. It is the same view, so what gets dialled or mailed does not change. Phone still goes through `getText().toString().trim()` and email through `getText().toString()` without a trim, exactly as now. The free-call button becomes one local `btnFreeCall`, used for `checkButtonVisible`, the listener and `setColorToView`. The listener is still attached no matter what the display flag says, so the existing comment stays true. The colour calls for `tv_tel` and `tv_email` keep taking `findViewById` directly, so those views are still coloured even when their rows are hidden, as the comment says.

On edge cases, a phone value of "" hides `frame_tel` today and will still hide it, with no listener on `tv_tel`. A phone value of " 012 345 " is non-empty, so today it is shown exactly as " 012 345 " and a tap asks for permission to dial "012 345". The helper performs the same length test, so the same text is shown and the same trimmed number is dialled. An email value of "   " has length 3, so the row stays visible both now and afterwards, which matches the comment that whitespace-only values count as present. I will move that remark into the helper's doc comment so it describes the shared rule in one place.

Nothing outside the class changes. `newInstance`, the bundle key and `onCreate` are untouched, so `HotelSpaFragment` still passes a `Parcels.wrap` of a `TabMenu` and gets the same fragment back.

A test should check, for each of the three rows, that a null value and an empty value both leave the frame GONE with no click listener on the TextView. It should also check that a non-empty value, including one made only of spaces, shows the exact text. For the phone row, a tap should pass the trimmed text to `checkPermissionTel`. Finally, the free-call button should still react to a tap when its display flag hides it.

@@ -62,50 +62,39 @@
         // The description goes through the link-aware helper instead of plain setText.
         HandigoTools.setTextSupportLink(getActivity(), tvDetail,mDataSpaInfo.getContentInfo().getDescription());
 
-        // Null and empty hours both hide the row. A value made only of spaces counts as present
-        // and is shown.
-        if (mDataSpaInfo.getContentInfo().getOpenHours() == null || mDataSpaInfo.getContentInfo().getOpenHours().length() == 0) {
-            findViewById(R.id.frame_time).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_time)).setText(mDataSpaInfo.getContentInfo().getOpenHours());
-        }
+        bindOptionalRow(R.id.frame_time, R.id.tv_time, mDataSpaInfo.getContentInfo().getOpenHours());
 
-        // The same null-or-empty rule as for hours. When the phone is missing, no click listener
-        // is attached, so the hidden row cannot trigger a call.
-        if (mDataSpaInfo.getContentInfo().getPhone() == null || mDataSpaInfo.getContentInfo().getPhone().length() == 0) {
-            findViewById(R.id.frame_tel).setVisibility(View.GONE);
-        } else {
-            final TextView tvTel = ((TextView) findViewById(R.id.tv_tel));
-            tvTel.setText(mDataSpaInfo.getContentInfo().getPhone());
+        // When the phone is missing, no click listener is attached, so the hidden row cannot
+        // trigger a call.
+        final TextView tvTel = bindOptionalRow(R.id.frame_tel, R.id.tv_tel, mDataSpaInfo.getContentInfo().getPhone());
+        if (tvTel != null) {
             tvTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dials the displayed text, trimmed, which is the raw phone value set just
-                    // above.
-                    checkPermissionTel(((TextView) findViewById(R.id.tv_tel)).getText().toString().trim());
+                    // Dials the displayed text, trimmed, which is the raw phone value set by
+                    // bindOptionalRow.
+                    checkPermissionTel(tvTel.getText().toString().trim());
                 }
             });
         }
 
         // Missing email hides the row and leaves tv_email without a listener.
-        if (mDataSpaInfo.getContentInfo().getEmail() == null || mDataSpaInfo.getContentInfo().getEmail().length() == 0) {
-            findViewById(R.id.frame_email).setVisibility(View.GONE);
-        } else {
-            final TextView tvEmail = ((TextView) findViewById(R.id.tv_email));
-            tvEmail.setText(mDataSpaInfo.getContentInfo().getEmail());
+        final TextView tvEmail = bindOptionalRow(R.id.frame_email, R.id.tv_email, mDataSpaInfo.getContentInfo().getEmail());
+        if (tvEmail != null) {
             tvEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HandigoTools.sendEmail(getContext(), ((TextView) findViewById(R.id.tv_email)).getText().toString());
+                    HandigoTools.sendEmail(getContext(), tvEmail.getText().toString());
                 }
             });
         }
 
         // Visibility follows the free-call display flag, but the click listener below is attached
         // either way.
-        HandigoTools.checkButtonVisible((Button) findViewById(R.id.btn_freecall), mDataSpaInfo.getDisplayButtonFreecall());
+        final Button btnFreeCall = (Button) findViewById(R.id.btn_freecall);
+        HandigoTools.checkButtonVisible(btnFreeCall, mDataSpaInfo.getDisplayButtonFreecall());
 
-        findViewById(R.id.btn_freecall).setOnClickListener(new View.OnClickListener() {
+        btnFreeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -115,10 +104,24 @@
         });
 
         // Colours reach tv_tel and tv_email even when their rows were hidden.
-        HandigoTools.setColorToView((Button) findViewById(R.id.btn_freecall), Shared.getColorPrimary(getContext()), getContext());
+        HandigoTools.setColorToView(btnFreeCall, Shared.getColorPrimary(getContext()), getContext());
         HandigoTools.setColorToTextView(findViewById(R.id.tv_tel), Shared.getColorPrimary(getContext()));
         HandigoTools.setColorToTextView(findViewById(R.id.tv_email), Shared.getColorPrimary(getContext()));
 
+    }
+
+    /**
+     * Null and empty values both hide the row frameId and return null. A value made only of
+     * spaces counts as present: it is written into textId, and that TextView is returned.
+     */
+    private TextView bindOptionalRow(int frameId, int textId, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            findViewById(frameId).setVisibility(View.GONE);
+            return null;
+        }
+        TextView textView = (TextView) findViewById(textId);
+        textView.setText(value);
+        return textView;
     }
 
     @Override
